The pie legend on the dashboard lists every returned row, however small its share, so a long tail of fractional percents crowds out the rows that matter. Whoever sets up the legend should be able to choose a minimum share, with smaller rows counted in the existing "other" entry instead of listed. Legends set up without a minimum must look exactly as they do today.

Today the loop in `convert` adds one `ChartItem` per row whatever its share is, and the "other" entry exists only for rows cut off by the query limit. The only way to shorten the legend is therefore to request fewer rows, which ties a display decision to the query. The threshold belongs here, because this is where each row's share of the first total is already computed.

I make the minimum a constructor argument. The dashboard builds this handler with just a context and the responses, so that constructor stays and passes 0. A fixed cutoff inside `convert` would be shorter, but it would change existing legends. The comparison has to use the unrounded share: a row at 1.6 is labeled 2, yet it is below a minimum of 2 and should fold.

The subtle part is how folded rows reach "other". I could leave them out of `totalPercent` and let `100 - totalPercent` pick them up, but that mixes two things. When the query limit cuts nothing off, the present code shows no entry for a gap between the row sum and 100, and folding one small row should not suddenly expose that gap. If the shares add up to more than 100, the folded rows could also vanish without trace. So `totalPercent` keeps counting every row, a separate `foldedPercent` sums the folded ones, and the remainder beyond the limit is added on top under the same condition as now.

Take rows with shares 70, 10, 1.5 and 0.8, with more rows than the limit. They sum to 82.3, so at present the legend has 70, 10, 2, 0.8 and an "other" of 18. With a minimum of 2 it has 70, 10 and an "other" of 2.3 plus 17.7, shown as 20. With shares 60, 38, 1.2 and 0.8 and nothing cut off, today's legend lists all four and no "other"; with the same minimum it lists 60, 38 and an "other" of 2. Without a minimum both legends stay as they are, since `foldedPercent` is zero and `other` is positive exactly when the old condition held.

Negative shares need care: a plain "less than the minimum" test would fold them even at 0 and alter existing output, so only shares from 0 upward fold. A share equal to the minimum stays listed. If the only folded rows have a zero share and the limit leaves no remainder, no "other" entry appears, because it would say nothing. Tests should pin down those boundaries, both examples, and the unchanged result of the two-argument constructor. Whatever draws the pie slices probably works from its own data, so before a screen sets a minimum it still has to be checked that slices and legend agree.

@@ -1,7 +1,7 @@
 /*
  * Builds the legend entries for dashboard_pie URIs: each row's first metric as a percent of the
  * first total, labeled by its first dimension. An other entry is added for the share of rows
- * beyond the query limit.
+ * beyond the query limit and of rows below the minimum share, if one is set.
  */
 package ru.yandex.metrica.ui.dashboard.data;
 
@@ -23,8 +23,16 @@
 
 public class PieDataHandler extends DataHandler<EntryList> {
 
+    // Rows with a smaller share, in percent, are counted in the other entry; 0 lists every row.
+    private final double minPercent;
+
     public PieDataHandler(Context context, HashMap<Uri, IDataResponse> responses) {
+        this(context, responses, 0);
+    }
+
+    public PieDataHandler(Context context, HashMap<Uri, IDataResponse> responses, double minPercent) {
         super(context, responses);
+        this.minPercent = minPercent;
     }
 
     @Override
@@ -41,6 +49,7 @@
         // The capacity leaves room for the other entry.
         ArrayList<ChartItem> entries = new ArrayList<>(count + 1);
         float totalPercent = 0f;
+        float foldedPercent = 0f;
         for (int i = 0; i < count; i++) {
             Data data = (Data) dataResponse.getData().get(i);
             Double value = (Double) data.getMetrics().get(0);
@@ -48,6 +57,12 @@
             // the other share.
             double percent = PercentUtils.getPercentOfTotal(value, total);
             totalPercent += percent;
+            // The unrounded share is compared: with a minimum of 2, a row at 1.6 is folded.
+            // Negative shares are always listed.
+            if (percent >= 0 && percent < minPercent) {
+                foldedPercent += percent;
+                continue;
+            }
             String label = ((Dimension) data.getDimensions().get(0)).getName() + "";
             String id = ((Dimension) data.getDimensions().get(0)).getId();
             // Shares above 1 are rounded to whole numbers and smaller ones keep their fraction:
@@ -55,11 +70,14 @@
             percent = percent > 1 ? Math.round(percent) : percent;
             entries.add(new ChartItem(id, label, ValueFormatter.formatValue(getContext(), FormatType.PERCENTS, percent)));
         }
-        // rows cut off by the query limit are shown as a single "other" share
+        // folded rows and rows cut off by the query limit are shown as a single "other" share
+        float other = foldedPercent;
         if (totalPercent < 100 && dataResponse.getTotalRows() > dataResponse.getQuery().getLimit()) {
-            // For example, rows summing to 82.3 leave 17.7, shown as 18; the other entry has a
-            // null id.
-            float other = 100 - totalPercent;
+            // For example, rows summing to 82.3 leave 17.7, shown as 18 if no row is folded.
+            other += 100 - totalPercent;
+        }
+        if (other > 0) {
+            // The other entry has a null id.
             double otherRounded = other > 1 ? Math.round(other) : other;
             entries.add(new ChartItem(
                     null,
